On the private-fund batch edit screen, several actions run even when they have nothing to act on. Delete and move proceed with no fund ticked, and move accepts the group already being shown. Select all runs on an empty or unloaded list, the top action runs on the first row, and the group picker opens without any groups, both from the toolbar and for a move. In each of these cases the screen should do nothing except show a short message giving the reason, so users are not left guessing. All other uses should behave as today.

The actions on this screen hand over to the view model without first asking whether there is anything to work on. The `deleteView` listener is just a call to `deleteAll`. The `moveView` listener opens the group picker straight away and then calls `moveAll` with the chosen `groupId`. Neither looks at `checkedCount`, although the select-all branch directly above them already reads it.

Take a user who opens a group with four funds, ticks none and taps delete. Under the present lines `deleteAll` is called with `checkedCount` at 0, or at null if nothing has been counted yet. What the view model then does is its own matter. It probably either sends a request with an empty selection or quietly does nothing, and neither explains the tap to the user. Under the new lines the count falls back to 0, the message 请先选择基金 appears, and `deleteAll` is not reached.

The move action has the same gap and one more. With nothing ticked, the user goes through a whole dialog before a pointless `moveAll`, so the tick check has to come before the picker opens. The second gap is the target: the picker offers every entry of `fundsGroups`, including the group on screen. With `selectedGroupIndex` at 2 and position 2 chosen, `moveAll` is asked today to move funds into the group they are already in. Under the new lines that choice gives 基金已在该分组, while position 1 still calls `moveAll` with that group's `groupId`.

For the same-group check I compare the dialog position with `selectedGroupIndex`. Looking up the current group and comparing its `groupId` would also work, but it needs an index lookup that can miss and a decision about what a missing group means. With the position, a `selectedGroupIndex` that is null or matches no entry simply never compares equal, so the move goes ahead as it does now. This relies on `selectGroup` keeping `selectedGroupIndex` up to date, which the name suggests but which I still have to check in the view model.

Select all has a quirk that its own comment admits. It compares `checkedCount` with the size of `products`, and when neither is loaded both are null, so the screen calls `uncheckAll` on nothing. If the list is loaded but empty and no count exists yet, null is compared with 0, the two differ, and `checkAll` runs instead. Both outcomes are accidents of the comparison rather than decisions.

I therefore take the size first, with null treated as 0, and stop with 暂无可选择的基金 when it is 0. After that the toggle is the same as before: 4 ticked of 4 leads to `uncheckAll`, and 3 of 4 or a null count leads to `checkAll`. The wording has to suit both a list that is still loading and a group without funds, so it does not claim that the group is empty. The last sentence of the comment about two nulls becomes false and has to go.

The top action calls `moveTopFund` for whichever row is tapped, even the one already at the top. The obvious test would be whether the item is the first element of `products`. I avoid that, because the header says that dragging gives the reordered list to the adapter, and whether `products` follows at once depends on the view model. If it lagged, a fund dragged away from the first place could be refused wrongly. `holder.layoutPosition` is the row's place in the last layout, which is what the user is looking at. A value of 0 gives 该基金已在顶部, and anything else goes on to `moveTopFund`, including the -1 of a holder without a position.

The picker itself is the last case. `showGroups` passes `fundsGroups` on even when its value is null, so tapping too early opens a dialog without entries. Its listener only knows `onSwitch` and `onCancel`, so with no entries there is nothing left to do but cancel. I put this check inside `showGroups` and not at its callers, because the toolbar switch and the move both go through it. A null value and an empty list are treated alike, with 暂无可选分组.

An alternative is to disable the buttons while they have nothing to do. That would mean observing `checkedCount` and `products` together and keeping several views in step. A disabled button also does not say why it is disabled. Another option is to guard inside the view model, but the picker opens from the screen before the view model is involved, so the screen needs the tick check in any case. Checking at the moment of the tap is the smaller and clearer choice.

The tick check is shared by delete and move, so it belongs in one small function that also shows the message. The message goes through a plain `Toast`, which needs only one platform import and leaves the layout alone. The header comment should also state the rule, so that whoever adds the next bulk action knows to follow it. The new functions are private and the class keeps its name and type. `WatchHomeTest` casts the result of its flow to this activity, and that cast is not affected.

One limit remains. The tick check trusts `checkedCount`, as select all already does. If the view model left the count above 0 after a bulk delete, a second tap would still reach `deleteAll`, exactly as it does today. The opposite error, a count of 0 while rows are ticked, is unlikely, because every tap on `checkView` calls `updateCheckedCount`.

A test should pin down both sides of each condition. With a count of 0 or null, neither `deleteAll` nor `moveAll` is called and no picker opens; with a count of 1, delete goes through. Choosing the current position in the picker leaves `moveAll` uncalled, and any other position passes that group's `groupId`. Select all on a null or empty list calls neither `checkAll` nor `uncheckAll`, while 4 of 4 and 3 of 4 keep their present results. The top action is worth testing on the first and second rows, and again after a drag has changed which fund is first.

@@ -4,11 +4,16 @@
  * The view model keeps checkedCount and does the bulk work through deleteAll, moveAll, checkAll
  * and uncheckAll. The rows come from viewModel.products. While a row is dragged, onMoving gives
  * the adapter the reordered list, and onMoved passes the from and to positions to moveFund.
+ *
+ * An action that has nothing to work on (no row ticked, no rows, no groups, a row already on top,
+ * a move into the group on screen) stops here with a short message and does not reach the view
+ * model.
  */
 package com.dormelio.moudle_market.ui.activity
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import binding.BR
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -65,7 +70,15 @@
                     item.isChecked = !item.isChecked
                     viewModel?.updateCheckedCount()
                 }
-                binding.moveEndView.setOnClickListener { viewModel?.moveTopFund(item) }
+                binding.moveEndView.setOnClickListener {
+                    // layoutPosition is the place the user sees, so it also holds right after a
+                    // drag has reordered the adapter's list.
+                    if (holder.layoutPosition == 0) {
+                        showNothingToDo("该基金已在顶部")
+                    } else {
+                        viewModel?.moveTopFund(item)
+                    }
+                }
                 // On ACTION_DOWN the handle starts a drag of this row's holder and consumes the
                 // event; every other action returns false and is passed on.
                 binding.dragView.setOnTouchListener { _, event ->
@@ -90,25 +103,46 @@
                 }
             })
         binding?.selectAllView?.setOnClickListener {
+            val total = viewModel?.products?.value?.size ?: 0
+            if (total == 0) {
+                // Either the products are not loaded yet or the group has none: no row to tick.
+                showNothingToDo("暂无可选择的基金")
+                return@setOnClickListener
+            }
             // Select all toggles on counts. If checkedCount equals the number of products, say 4
-            // of 4, everything is unticked; otherwise all are ticked. When neither value is
-            // loaded, both are null and compare equal, which leads to uncheckAll.
-            if (viewModel?.checkedCount?.value == viewModel?.products?.value?.size) viewModel?.uncheckAll() else viewModel?.checkAll()
+            // of 4, everything is unticked; otherwise all are ticked.
+            if (viewModel?.checkedCount?.value == total) viewModel?.uncheckAll() else viewModel?.checkAll()
             adapter.notifyDataSetChanged()
         }
-        binding?.deleteView?.setOnClickListener { viewModel?.deleteAll() }
+        binding?.deleteView?.setOnClickListener {
+            if (requireCheckedFunds()) viewModel?.deleteAll()
+        }
         binding?.moveView?.setOnClickListener {
-            // The move passes the chosen group's groupId, not its position in the dialog.
-            showGroups("取消") { _, group -> viewModel?.moveAll(group.groupId) }
+            // Checked before the dialog opens, so that nobody picks a group for nothing.
+            if (!requireCheckedFunds()) return@setOnClickListener
+            showGroups("取消") { position, group ->
+                // The position only tells whether the target is the group on screen. The move
+                // itself passes the chosen group's groupId.
+                if (position == viewModel?.selectedGroupIndex?.value) {
+                    showNothingToDo("基金已在该分组")
+                } else {
+                    viewModel?.moveAll(group.groupId)
+                }
+            }
         }
     }
 
     /**
      * Opens the same picker as the public screen, but over fundsGroups and with the given cancel
-     * text.
+     * text. When the groups are not loaded or there are none, a message is shown instead.
      */
     private fun showGroups(cancel: String, onSwitch: (Int, FundsGroupBean) -> Unit) {
-        FundsPublicGroupSwitchDialog(viewModel?.fundsGroups?.value?.toMutableList()).apply {
+        val groups = viewModel?.fundsGroups?.value?.toMutableList()
+        if (groups.isNullOrEmpty()) {
+            showNothingToDo("暂无可选分组")
+            return
+        }
+        FundsPublicGroupSwitchDialog(groups).apply {
             cancelText = cancel
             listener = object : FundsPublicGroupSwitchDialog.OnSwitchListener {
                 override fun onSwitch(position: Int, fundGroupBean: FundsGroupBean) = onSwitch(position, fundGroupBean)
@@ -117,4 +151,20 @@
             }
         }.showDialog(this)
     }
+
+    /**
+     * Returns true when at least one row is ticked. Otherwise, also when nothing has been counted
+     * yet, it asks the user to tick a fund first and returns false.
+     */
+    private fun requireCheckedFunds(): Boolean {
+        val checked = viewModel?.checkedCount?.value ?: 0
+        if (checked > 0) return true
+        showNothingToDo("请先选择基金")
+        return false
+    }
+
+    /** Tells the user why the tapped action has no effect. */
+    private fun showNothingToDo(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
 }
